When the EAP method selection held by the form is null or empty, reading or setting any of the method checkboxes fails with a bare null pointer or array index error that names neither the checkbox nor the profile. Hex text that cannot be turned into a method byte is no better: it either fails without context or is accepted and breaks a checkbox later. Both failures should say which profile, and which checkbox or text, is at fault. Unusable non-blank text should be refused when supplied, leaving the selection untouched. Valid selections and blank text must behave as now.

The form keeps the EAP method selection as an array that is meant to hold one byte, and each checkbox property owns one bit of it. All ten checkbox accessors index element 0 directly. That is fine for the initial new byte[1], but nothing in those accessors considers that the array might be something else by the time they run.

It can be something else. setEapMethodName assigns whatever BitsUtil.getByteArrayFromHexString returns, with no look at the result, and raises isEapMethodNameSetable straight after. The field is also protected and not final, so LocalEapProfileForm, which extends this class, is able to replace it, and an array taken from a profile probably lands there too. Any of these routes can leave null or a zero-length array behind.

What follows is a failure far from its cause. With a zero-length array, getLeap evaluates eapMethodName[0] and throws ArrayIndexOutOfBoundsException, which speaks of an index and nothing more. With null it is a NullPointerException. Whoever reads the trace learns that a checkbox getter or setter failed, but not which profile was loaded or that the method selection was the missing piece.

I want to keep these as failures. The tempting alternative is to treat a missing byte as zero, so that every box reads unchecked. That would present an unknown selection as a deliberate choice of no methods, and a later save could turn the guess into configuration. An exception with a useful message is the more honest answer, and it does not change any call that succeeds today.

So the accessors go through two small private methods, one for reading a bit and one for setting it, and both first make sure that a byte is there. If it is not, they throw IllegalStateException, because the argument to setLeap is fine and it is the form's own state that is unusable. The message names the property, whether it was being read or set, the profile, and whether the selection is null or empty.

Take a form whose eapProfileName is branch, whose objectId is 42 and whose method array is empty. At present getLeap throws the index exception. Under the new lines the message is: Cannot read EAP method property "leap" of local EAP profile "branch" with object id 42: its method selection is empty. For a form with no name yet, the quoted name is left out and only the object id remains, so the description never prints a null name.

I could put the check in each of the ten accessors and leave their bit arithmetic alone, but five copies of the same masking code with ten copies of the same guard invite one of them to drift. Passing the bit number and the property name keeps each accessor to a single line, and the two comments on sign extension and compound assignment move to the methods where that arithmetic now lives. The names passed are the bean property names, such as eapFast, since those are what a page would use.

The arithmetic itself has to come out identical. A byte of 0x80 is -128 as a Java byte; widened and masked with 1 << 7 it gives 128, so getNone is true before and after. Calling setNone(false) on it ands with ~128 and leaves 0 in both versions. The setters raise isEapMethodNameSetable only after the byte has been changed, and because the guard comes first, a refused call still leaves the flag as it was.

The text setter needs its own treatment, since that is where a bad value can be reported together with the text that caused it. If the parser throws a runtime exception, I wrap it in an IllegalArgumentException that quotes the text and describes the profile, with the parser's exception kept as the cause. The exact type the parser throws for bad digits still has to be checked; any caller that catches that specific type would have to look at the cause instead, although I think such a caller is unlikely.

The other case is a parser that does not throw but hands back null or no bytes. Suppose it does so for the text zz. At present that result is stored, the flag goes up, and the next getTls fails. Under the new lines the setter refuses at once with: Cannot read "zz" as the EAP method selection of local EAP profile "branch" with object id 42. The result is held in a local variable until it passes, so the earlier selection and its flag survive the refusal.

Blank text I deliberately leave alone. A page may well post an empty value for a selection that has none, and if the parser answers that quietly today, throwing would turn a working request into an error. So the missing-byte check applies only when the text is non-null and has something other than whitespace in it. If a blank value does leave the array empty, a later checkbox call explains itself through the new state message.

There is a limit I accept. If the parser turns malformed text into some wrong but present byte, the setter cannot tell. Checking the text format here would mean repeating the parser's rules for separators and digits in the form, and getting them slightly wrong would reject values that pass now. That strictness belongs with the parser, if it is wanted at all.

Both exceptions remain unchecked, so no signature changes and LocalEapProfileForm still compiles as it stands. The helpers are private, which means they cannot clash with anything the subclass declares and do not become bean properties. The comment on the field needs a sentence as well, because it describes only the one-byte case and should say what the bit accessors do when that does not hold.

A test should pin down both sides. A small subclass can set the protected array to null and to an empty array, then check for each of the five properties that the getter and setter throw IllegalStateException naming that property, and that the flag is not raised. For the text setter, unparseable text should give an IllegalArgumentException containing the text while a previously selected box stays selected. Finally, turning each bit on and off from bytes 0x00 and 0xFF should show that only its own bit moves, which guards the shared arithmetic.

@@ -41,7 +41,9 @@
   protected boolean isEapProfileNameSetable = false;
   /**
    * One-byte bitmask of selected EAP methods, starting at 0; bits 7 down to 3 belong to None,
-   * Leap, EapFast, Tls and Peap, and the bit accessors never touch bits 2 to 0.
+   * Leap, EapFast, Tls and Peap, and the bit accessors never touch bits 2 to 0. The array can be
+   * replaced as a whole; if the replacement is null or empty, the bit accessors raise an
+   * IllegalStateException that names the checkbox property and the profile.
    */
   protected byte[] eapMethodName = new byte[1];
   protected boolean isEapMethodNameSetable = false;
@@ -227,76 +229,112 @@
     return BitsUtil.getHexStringFromByteArray(eapMethodName, ".", 1);
   }
 
+  /**
+   * setEapMethodName Replaces the whole method selection with the byte given as hex text
+   * 
+   * @param value String
+   * @throws IllegalArgumentException if the text cannot be parsed, or is not blank and yields no
+   *         byte; the selection and its Setable flag then stay as they were
+   */
   public void setEapMethodName(String value) {
-    eapMethodName = BitsUtil.getByteArrayFromHexString(value, 1, 1);
+    byte[] parsed;
+    try {
+      parsed = BitsUtil.getByteArrayFromHexString(value, 1, 1);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(describeUnreadableEapMethods(value), e);
+    }
+    // Blank text keeps whatever the parser makes of it; any other text has to yield a byte.
+    boolean isBlank = value == null || value.trim().length() == 0;
+    if (!isBlank && hasNoMethodByte(parsed))
+      throw new IllegalArgumentException(describeUnreadableEapMethods(value));
+    eapMethodName = parsed;
     this.isEapMethodNameSetable = true;
   }
 
   public boolean getNone() {
-    // Bit 7 (0x80). Java sign-extends the byte when widening to int, but masking with 1 << 7 = 128
-    // isolates bit 7 alone, so a byte of 0x80 (-128) still reads true.
-    return (eapMethodName[0] & (1 << 7)) != 0;
+    // Bit 7 (0x80).
+    return isEapMethodSelected(7, "none");
   }
 
   public void setNone(boolean value) {
-    // The compound |= and &= compute in int and narrow back to byte implicitly: setting ORs in
-    // 128, clearing ANDs with ~128 = -129, whose low byte 0x7F clears only bit 7. Each bit setter
-    // marks the whole byte setable.
-    if (value)
-      eapMethodName[0] |= (1 << 7);
-    else
-      eapMethodName[0] &= (~(1 << 7));
-    this.isEapMethodNameSetable = true;
+    selectEapMethod(7, "none", value);
   }
 
   public boolean getLeap() {
     // Bit 6 (0x40); the following accessors use bit 5 for EapFast (0x20), bit 4 for Tls (0x10) and
     // bit 3 for Peap (0x08) in the same way.
-    return (eapMethodName[0] & (1 << 6)) != 0;
+    return isEapMethodSelected(6, "leap");
   }
 
   public void setLeap(boolean value) {
+    selectEapMethod(6, "leap", value);
+  }
+
+  public boolean getEapFast() {
+    return isEapMethodSelected(5, "eapFast");
+  }
+
+  public void setEapFast(boolean value) {
+    selectEapMethod(5, "eapFast", value);
+  }
+
+  public boolean getTls() {
+    return isEapMethodSelected(4, "tls");
+  }
+
+  public void setTls(boolean value) {
+    selectEapMethod(4, "tls", value);
+  }
+
+  public boolean getPeap() {
+    return isEapMethodSelected(3, "peap");
+  }
+
+  public void setPeap(boolean value) {
+    selectEapMethod(3, "peap", value);
+  }
+
+  private boolean isEapMethodSelected(int bit, String property) {
+    requireMethodByte("read", property);
+    // Java sign-extends the byte when widening to int, but the mask isolates the one bit, so a
+    // byte of 0x80 (-128) still reads true for bit 7.
+    return (eapMethodName[0] & (1 << bit)) != 0;
+  }
+
+  private void selectEapMethod(int bit, String property, boolean value) {
+    requireMethodByte("set", property);
+    // The compound |= and &= compute in int and narrow back to byte implicitly, so only the given
+    // bit changes. Each bit setter marks the whole byte setable.
     if (value)
-      eapMethodName[0] |= (1 << 6);
+      eapMethodName[0] |= (1 << bit);
     else
-      eapMethodName[0] &= (~(1 << 6));
+      eapMethodName[0] &= (~(1 << bit));
     this.isEapMethodNameSetable = true;
   }
 
-  public boolean getEapFast() {
-    return (eapMethodName[0] & (1 << 5)) != 0;
-  }
-
-  public void setEapFast(boolean value) {
-    if (value)
-      eapMethodName[0] |= (1 << 5);
-    else
-      eapMethodName[0] &= (~(1 << 5));
-    this.isEapMethodNameSetable = true;
-  }
-
-  public boolean getTls() {
-    return (eapMethodName[0] & (1 << 4)) != 0;
-  }
-
-  public void setTls(boolean value) {
-    if (value)
-      eapMethodName[0] |= (1 << 4);
-    else
-      eapMethodName[0] &= (~(1 << 4));
-    this.isEapMethodNameSetable = true;
-  }
-
-  public boolean getPeap() {
-    return (eapMethodName[0] & (1 << 3)) != 0;
-  }
-
-  public void setPeap(boolean value) {
-    if (value)
-      eapMethodName[0] |= (1 << 3);
-    else
-      eapMethodName[0] &= (~(1 << 3));
-    this.isEapMethodNameSetable = true;
+  /**
+   * Fails with the checkbox property and the profile in the message if there is no method byte.
+   */
+  private void requireMethodByte(String action, String property) {
+    if (hasNoMethodByte(eapMethodName))
+      throw new IllegalStateException("Cannot " + action + " EAP method property \"" + property
+          + "\" of " + describeProfile() + ": its method selection is "
+          + (eapMethodName == null ? "null" : "empty"));
+  }
+
+  private static boolean hasNoMethodByte(byte[] methods) {
+    return methods == null || methods.length == 0;
+  }
+
+  private String describeUnreadableEapMethods(String value) {
+    return "Cannot read \"" + value + "\" as the EAP method selection of " + describeProfile();
+  }
+
+  private String describeProfile() {
+    // The name is still missing on a form that has not been filled.
+    if (this.eapProfileName == null)
+      return "local EAP profile with object id " + this.objectId;
+    return "local EAP profile \"" + this.eapProfileName + "\" with object id " + this.objectId;
   }
 
   public int getTlsCertIssuer() {
